The calendar annotation factory can only turn a whole collection into annotations. Every supported booking comes back, and so does every unavailable date, so a screen that wants to show just pending requests, or just closeouts, has no way to ask for them. The type codes that tell these kinds apart are also hidden from callers.

Let a caller say which kinds of annotation it wants, for bookings and for unavailable dates alike, using the existing type codes. Unsupported booking statuses must still be left out quietly, input order must hold, and callers that state no preference must get exactly what they get today.

The factory offers one way in per source. createFromBookings takes a collection and filters only on isBookingStatusSupported, and createFromUnavailableDateInfos says outright that no filtering happens and that every record produces one annotation. The four codes that separate reserved, pending, blocked and closeout are private constants, so a caller cannot even name the kind it is after. Anyone wanting a calendar of pending requests would have to classify bookings itself and repeat the factory's mapping, and the two copies could drift apart.

I want the choice to be expressed in the codes the factory already assigns, not in BookingStatus or CalendarUnavailableType. Statuses would cover only bookings, and the unavailable types do not line up with what gets drawn: anything that is not CLOSEOUT_DATE, including a null type, becomes blocked. With the codes, one selection works for both sources. That means the four constants become public with their values untouched, 0 to 3, and each source gains a second form that also takes a collection of wanted codes.

The narrowing happens on the input records, before any annotation is built. Filtering finished AnnotationViewModel objects would depend on reading the type back from them, which I would have to check is possible, and it would build payloads only to throw them away. So each new form narrows its input and hands the remaining records to the existing one-argument method. The conversion stays in one place, and the existing methods need no change at all.

The order of the two booking checks matters. The class comment states that getAnnotationType throws for any status the filter rejects, so asking for a booking's code before checking its status would turn a silently skipped booking into an exception. I put isBookingStatusSupported first and join the code check with a short-circuiting and. The existing method then applies the status filter once more to what is left, which is redundant but harmless, and cheaper to live with than a second conversion chain.

For unavailable dates the code is currently worked out inline in createUnavailableDateAnnotation, by comparing the type with CLOSEOUT_DATE. The narrowing needs the same answer before conversion, so I move that comparison into a small private method used by both. If I copied the condition instead, a later change to one copy could select a record as blocked and then draw it as a closeout. The identity comparison stays as it is, so a null type still gives 2.

Take two supported bookings, the first coded reserved and the second coded pending. Today the only call available returns two annotations, with codes 0 and 1. Passing the pending code along with the same bookings returns one annotation, with code 1, while the call without codes still returns both. Likewise, a CLOSEOUT_DATE record followed by one with a null type gives codes 3 and 2 today. Asking for closeouts alone gives just the first, and asking for blocked alone gives just the second.

A few edges follow from this. An empty selection gives an empty list, because no code is contained in it. A code belonging to the other source simply matches nothing, so a screen can pass one selection to both methods without splitting it up. Filtering keeps the relative order of the records that survive. CalendarPageDataDelegate calls both methods with a single argument, and those calls compile and behave as before. The class comment says unavailable dates are all converted, which is no longer the whole story, so it needs a qualification, and the comment on the constants should mention their new use.

Tests should pin the booking side with a mix of reserved, pending and unsupported statuses, asking for one code at a time and then for both. The unsupported booking must be absent and must not throw, even when all four codes are requested. On the unavailable side, a closeout, another type and a null type are enough to show that selection and drawing agree. One more case should pass all four codes and compare the result with the single-argument call, in the same order.

@@ -2,7 +2,8 @@
  * Turns calendar bookings and unavailable-date records into AnnotationViewModel objects, each
  * holding an integer type code, a start date, an end date and sometimes a payload. Bookings are
  * filtered by isBookingStatusSupported before createBookingAnnotation runs, because
- * getAnnotationType throws for any status the filter rejects. Unavailable dates are all converted.
+ * getAnnotationType throws for any status the filter rejects. Unavailable dates are all converted
+ * unless the caller passes the type codes it wants, which narrows bookings in the same way.
  * Closeouts get no payload, and every other record becomes a blocked annotation carrying its
  * description. The factory holds no state.
  */
@@ -26,16 +27,29 @@
 public class CalendarAnnotationViewModelFactory {
 
     /**
-     * Type codes handed to AnnotationViewModel. Bookings only ever get 0 or 1, and unavailable
-     * dates only ever get 2 or 3.
+     * Type codes handed to AnnotationViewModel, which callers can also pass in to ask for only some
+     * kinds of annotation. Bookings only ever get 0 or 1, and unavailable dates only ever get 2 or 3.
      */
-    private static final int ANNOTATION_TYPE_RESERVED = 0;
-    private static final int ANNOTATION_TYPE_PENDING = 1;
-    private static final int ANNOTATION_TYPE_BLOCKED = 2;
-    private static final int ANNOTATION_TYPE_CLOSEOUT = 3;
+    public static final int ANNOTATION_TYPE_RESERVED = 0;
+    public static final int ANNOTATION_TYPE_PENDING = 1;
+    public static final int ANNOTATION_TYPE_BLOCKED = 2;
+    public static final int ANNOTATION_TYPE_CLOSEOUT = 3;
 
     @Inject
     public CalendarAnnotationViewModelFactory() {
+    }
+
+    /**
+     * Converts only the bookings whose type code is in annotationTypes. Unsupported statuses are
+     * still left out, and codes that belong to unavailable dates match no booking.
+     */
+    public List<AnnotationViewModel> createFromBookings(Collection<CalendarBooking> bookings, Collection<Integer> annotationTypes) {
+        // The status check has to come first, because getAnnotationType throws for other statuses.
+        return createFromBookings(FluentIterable
+                .from(bookings)
+                .filter(input -> isBookingStatusSupported(input.status())
+                        && annotationTypes.contains(getAnnotationType(input.status())))
+                .toList());
     }
 
     public List<AnnotationViewModel> createFromBookings(Collection<CalendarBooking> bookings) {
@@ -44,6 +58,17 @@
                 .filter(input -> isBookingStatusSupported(input.status()))
                 .transform(this::createBookingAnnotation)
                 .toList();
+    }
+
+    /**
+     * Converts only the records whose type code is in annotationTypes, in the input's order. Codes
+     * that belong to bookings match no record.
+     */
+    public List<AnnotationViewModel> createFromUnavailableDateInfos(Collection<CalendarUnavailableDateInfo> dateInfos, Collection<Integer> annotationTypes) {
+        return createFromUnavailableDateInfos(FluentIterable
+                .from(dateInfos)
+                .filter(input -> annotationTypes.contains(getUnavailableDateAnnotationType(input)))
+                .toList());
     }
 
     /**
@@ -82,10 +107,14 @@
         return annotation;
     }
 
-    private AnnotationViewModel createUnavailableDateAnnotation(CalendarUnavailableDateInfo unavailableDateInfo) {
+    private int getUnavailableDateAnnotationType(CalendarUnavailableDateInfo unavailableDateInfo) {
         // Only CLOSEOUT_DATE gives type 3. Every other type, including a null type, falls through
         // to blocked (2).
-        int annotationType = unavailableDateInfo.type() == CalendarUnavailableType.CLOSEOUT_DATE ? ANNOTATION_TYPE_CLOSEOUT : ANNOTATION_TYPE_BLOCKED;
+        return unavailableDateInfo.type() == CalendarUnavailableType.CLOSEOUT_DATE ? ANNOTATION_TYPE_CLOSEOUT : ANNOTATION_TYPE_BLOCKED;
+    }
+
+    private AnnotationViewModel createUnavailableDateAnnotation(CalendarUnavailableDateInfo unavailableDateInfo) {
+        int annotationType = getUnavailableDateAnnotationType(unavailableDateInfo);
         AnnotationViewModel annotation = new AnnotationViewModel(
                 annotationType,
                 unavailableDateInfo.fromDate(),
